Custom messages sent through JPush never reach the user. The app writes their title, text and extra to the log and does nothing else, so a reminder sent this way is lost on the elderly person it was meant for. A custom message that has both a title and a text should appear as a notification straight away. Tapping it should lead to the same handling as a tap on an ordinary push, with the message's extra. The same message delivered twice should not be shown as two notifications. Messages lacking a title or a text are background data and must stay log-only.

Today `onMessage` makes one `logI` call with the title, message and extra of the `CustomMessage`, and then returns. The class comment says the same thing: custom messages are only recorded. JPush does not draw anything for a custom message by itself, because that channel leaves the display to the app. A reminder sent as a custom message therefore ends in the log, and the user sees nothing.

The tap side already works. `onNotifyMessageOpened` passes `notificationExtras` to `PushClickBridge.handleNotificationOpened`. What is missing is the step before it, a notification that the user can tap. I want that notification to come back through the same callback, so that there is one route for taps and not two.

That is why I use the SDK's own local notification, `JPushLocalNotification` with `JPushInterface.addLocalNotification`. The alternative is Android's `NotificationManager`, but then this class would need a channel, an icon and a `PendingIntent`, and I would have to carry the extras to `PushClickBridge` by a second path. With a JPush local notification the SDK handles the drawing, and the tap should arrive in `onNotifyMessageOpened` with the extras I set. I am inferring this from how the SDK treats local notifications, so it needs one check on a device.

Not every custom message should become visible. The channel is also commonly used for silent data, and showing a raw payload to an elderly user would be worse than showing nothing. The present lines hold no flag that separates the two, but a title only makes sense for something that is displayed. So I require both the title and the message to be non-blank and leave everything else log-only. Before release I still have to check that the server does not put a title on messages it means to be silent, and that it does not send a titled custom message alongside an ordinary notification for the same event.

Take a message with `messageId` "18100287007833123", title "用药提醒", message "请按时服药" and extra `{"page":"medicine"}`. Under the present lines it yields one log line and no notification. Under the new lines it yields the same log line, then a local notification with ID 18100287007833123, that title and text, that extra and a broadcast time of now, followed by a second log line with the ID. A message with an empty title and the message "sync" gives only the first log line, both before and after.

The notification ID needs some care. Push delivery can repeat a message, and a fresh ID each time would stack identical reminders. The `messageId` is a string of digits, so I parse it with `toLongOrNull` and use it directly; a repeat then carries the same ID, and the SDK probably replaces the earlier entry. If the value is missing or not numeric, I fall back to the current time. I considered a hash of the title and text as the fallback, but then two genuine reminders with the same wording, one in the morning and one in the evening, would count as one.

The extra can be null or blank. In that case I do not call `setExtras` at all, so the SDK never receives an empty string where it expects JSON. A tap on such a notification should then look like a tap on a push that was sent without extras, which `handleNotificationOpened` probably meets already. I pass a non-blank extra through unchanged, because interpreting it is the job of `PushClickBridge`.

The comments have to follow the behaviour. The file header says that every other callback only writes a log line, and the class comment says that custom messages are only recorded; both would become false. The comment in `onNotifyMessageOpened` should also mention that taps on these local notifications arrive there. The statements in that method stay as they are, which matters because `BackgroundJobsTest` simulates a tap by calling `onReceive` on a new `ElderlyJPushReceiver`, and that path must give what it gives today.

A test should call `onMessage` with a full message and check that exactly one local notification is requested, with the title, content, extras and ID taken from the message. It should also cover a blank title, a blank text and a null title, each requesting none. Two calls with the same `messageId` should request the same ID, and a message with a `messageId` of "abc" should still be shown. A blank extra should leave the notification's extras unset.

@@ -3,15 +3,19 @@
  * new registration ID goes first to PushDebugIds and then to
  * JPushInitializer.uploadRegistrationId, which decides whether to send it to the server. A
  * notification tap hands its extras to PushClickBridge, and command results reach PushDebugIds
- * before being logged. Every other callback only writes a log line under the JPush tag.
+ * before being logged. A custom message that carries both a title and a text is posted as a local
+ * notification, so that a tap on it is handled like any other. Every other callback only writes a
+ * log line under the JPush tag.
  */
 package com.brinobex.elderly.general.push
 
 import android.content.Context
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
+import cn.jpush.android.data.JPushLocalNotification
 import cn.jpush.android.service.JPushMessageReceiver
 import cn.velravel.common.kt.logI
 
@@ -19,7 +23,8 @@
 /**
  * JPush Native 消息接收器。
  *
- * 处理注册 ID 上报、命令结果日志和通知点击事件；自定义消息只记录。
+ * 处理注册 ID 上报、命令结果日志和通知点击事件。
+ * 标题和正文齐全的自定义消息会转为本地通知展示，其余自定义消息只记录。
  */
 class ElderlyJPushReceiver : JPushMessageReceiver() {
 
@@ -38,6 +43,9 @@
             "收到极光自定义消息：title=${customMessage.title}，message=${customMessage.message}，extra=${customMessage.extra}",
             TAG
         )
+        if (isDisplayable(customMessage)) {
+            showCustomMessage(context, customMessage)
+        }
     }
 
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage) {
@@ -52,7 +60,8 @@
             "用户点击极光通知：title=${notificationMessage.notificationTitle}，extra=${notificationMessage.notificationExtras}",
             TAG
         )
-        // Only the extras map is passed on; the title is used for logging alone.
+        // Only the extras map is passed on; the title is used for logging alone. Taps on the local
+        // notifications posted by showCustomMessage arrive here as well.
         PushClickBridge.handleNotificationOpened(context, notificationMessage.notificationExtras)
     }
 
@@ -77,4 +86,32 @@
             TAG
         )
     }
+
+    /**
+     * A message without a title or without a text is treated as background data and is not shown.
+     */
+    private fun isDisplayable(customMessage: CustomMessage): Boolean =
+        !customMessage.title.isNullOrBlank() && !customMessage.message.isNullOrBlank()
+
+    /**
+     * Posts the message as a JPush local notification that is due at once.
+     *
+     * The notification ID is the message ID, so a message that is delivered again keeps its ID. The
+     * current time stands in when the message ID is missing or not a number.
+     */
+    private fun showCustomMessage(context: Context, customMessage: CustomMessage) {
+        val now = System.currentTimeMillis()
+        val notificationId = customMessage.messageId?.toLongOrNull() ?: now
+        val notification = JPushLocalNotification()
+        notification.setNotificationId(notificationId)
+        notification.setTitle(customMessage.title)
+        notification.setContent(customMessage.message)
+        notification.setBroadcastTime(now)
+        // The SDK expects JSON here, so a blank extra is left unset.
+        if (!customMessage.extra.isNullOrBlank()) {
+            notification.setExtras(customMessage.extra)
+        }
+        JPushInterface.addLocalNotification(context, notification)
+        logI("极光自定义消息已转为本地通知：id=$notificationId", TAG)
+    }
 }
